The result screen is always handed every photo of the task, including those that are simply kept, so a few moves and deletes can get lost in a long list. Callers should be able to ask for a list without kept photos. The totals must still count them, and the default must stay as it is.

BuildTaskActionsLambda pairs every photo of the task with an action, falling back to keep, and passes a full copy of the sorted list to ResultUiUpdater. The constructor takes only taskActivity, so a caller has no say in what ends up in that list. For a task with many photos and few decisions, most entries just say that nothing happens to the photo, and those are the entries a user least needs to review.

I add a second constructor property, listKept, which defaults to true. PhotoOrganizerResultActivity launches this class with BuildTaskActionsLambda(this) on Dispatchers.IO, and that call still compiles and gets the full list. The obvious alternative is to skip kept photos while the list is being built, but the counts and sizes are meant to describe the whole task, so that would lose keptCount and keptSize. I therefore filter a separate listed value just before the hand-over and leave list alone. Doing this ahead of withContext(Dispatchers.Main) also keeps the pass over the photos off the main thread when the caller starts on a background dispatcher.

Take a task with three photos: one marked delete, one marked move and one without a choice. Today ResultUiUpdater receives three entries and a kept count of 1. With listKept set to false it receives two entries, the delete and the move in their sorted order, and the kept count is still 1. With listKept left at true it receives the same three entries as now.

The filter drops only the exact action "keep", so a photo with an unrecognised action string stays in the list, which seems right because it is something to look at. If every photo is kept, the filtered list is empty while the kept total is not. ResultUiUpdater probably copes with that, but it has to be checked before a screen turns the option on. A test should pin down the default list, the filtered list with its order, and identical totals in both modes.

@@ -17,8 +17,12 @@
 
 // Pairs every photo of the task with its chosen action (keep by default), sums up
 // counts and sizes per action and hands them to the result screen.
-class BuildTaskActionsLambda(val taskActivity: PhotoOrganizerResultActivity) :
-    suspend (CoroutineScope) -> Unit {
+// With listKept = false the kept photos are left out of the list that is handed over,
+// but they still count towards the kept totals.
+class BuildTaskActionsLambda(
+    val taskActivity: PhotoOrganizerResultActivity,
+    val listKept: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val list = ArrayList<TaskAction>()
@@ -63,11 +67,15 @@
             }
         }
 
+        // Filtered only now, so that the totals include the photos left out here. Every action
+        // other than keep stays listed, even an unknown one.
+        val listed = if (listKept) list else list.filter { it.action.action != "keep" }
+
         // ResultUiUpdater is built on the main thread. It receives a new ArrayList copy of the
-        // sorted list, typed as Any, and each total in its own Ref holder.
+        // sorted and possibly filtered list, typed as Any, and each total in its own Ref holder.
         withContext(Dispatchers.Main) {
             ResultUiUpdater(
-                taskActivity, ArrayList<Any>(list),
+                taskActivity, ArrayList<Any>(listed),
                 Ref.IntRef().apply { element = movedCount },
                 Ref.IntRef().apply { element = deletedCount },
                 Ref.IntRef().apply { element = keptCount },
